The flicker shader in GlitchFilter is hard to follow. Its main function samples the texture in three separate branches, tests the right edge a second time inside the edge branch, and ends with an isActive check. That check either assigns gl_FragColor to itself or throws away everything computed above. The behaviour should stay exactly the same, but written as one plain decision per pixel.

Today the shader decides the colour in two passes. First it branches on whether uv.x lies in the closed range 0.25 to 0.75. Inside the else it tests mod(offset,0.10) < 0.05, shifts uv and inverts a sample, or samples textureCoordinate unchanged. Only after all of that does it look at isActive. When isActive is 0 the branch is the no-op gl_FragColor = gl_FragColor. Otherwise it overwrites the result with a fresh texture2D at textureCoordinate. So the final colour follows one rule. A pixel is inverted and shifted only when isActive is 0, the pixel is outside the middle, and the flash phase is on. Every other pixel is the plain sample at textureCoordinate. The code hides this rule, costs up to two texture reads per pixel, and keeps a redundant uv.x >= 0.75 test inside a branch where uv.x can only be below 0.25 or above 0.75.

I want the rule written directly. I will compute an isEdge flag as uv.x < 0.25 || uv.x > 0.75, which is the exact negation of the existing middle test, so 0.25 and 0.75 still count as middle. Then a single if combines isActive == 0, isEdge and the mod test. The flash branch keeps the same arithmetic: subtract 0.5 when uv.x > 0.75, add 0.375, sample once and invert rgb while keeping w. In the edge region, > 0.75 and >= 0.75 pick the same pixels, because 0.75 itself never reaches that branch. Every other path becomes one texture2D at textureCoordinate. The middle branch used to sample uv, but uv equals textureCoordinate there, so folding it in changes nothing.

I considered keeping the structure and only deleting the self-assignment. That would still leave the overwrite, the doubled sampling and the repeated edge test, so I prefer the single condition. I leave the rand function and the W constant where they are. They do not affect the output, and tidying them is not part of this change. The uniforms the Java side binds stay the same: offset and sliderValue by name, with sliderValue still declared. bindUniformLocations and uploadUniforms therefore need nothing, and callers that set glitch.sliderValue keep working. The constructor comment already explains the timing and strip mapping correctly. I will add a sentence to it saying that a non-zero isActive always gives the plain image, since that rule now sits inside the same condition.

Two examples. For x = 0.1, offset = 0.02 and isActive = 0, the old code takes the edge branch, finds mod 0.02 < 0.05, moves uv.x to 0.475 and outputs the inverted sample there. The new condition is true and gives the same inverted sample at 0.475. For x = 0.8 and offset = 0.02, both versions sample at 0.8 − 0.5 + 0.375 = 0.675 and invert. With isActive = 1 and x = 0.1, the old code computes the inverted colour and then replaces it with the plain sample at 0.1. The new code skips straight to the plain sample at 0.1. With offset = 0.07, both give the plain sample, because 0.07 is not below 0.05.

A render test should pin down pixel colours at x = 0.1, 0.25, 0.5, 0.75 and 0.8, for offsets in and out of the flash phase and for isActive 0 and 1. It should compare them against the current output, so equality at the boundaries is covered as well.

@@ -37,6 +37,8 @@
         // mod(offset, 0.10) < 0.05 holds for 50 ms of every 100 ms, so the edges flash ten times a
         // second. The left strip, x+0.375, maps 0..0.25 to 0.375..0.625; the right strip,
         // x-0.5+0.375, maps 0.75..1 to 0.625..0.875. x exactly 0.25 or 0.75 counts as middle.
+        // When isActive is non-zero every pixel is the plain image; each pixel takes exactly one
+        // texture sample.
         String mFragmentShader = "" +
                 "precision mediump float;\n" +
 
@@ -52,25 +54,17 @@
                 "void main()\n" +
                 "{\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
-                "     if (uv.x >= 0.25 && uv.x <= 0.75) {\n" +
-                "         gl_FragColor = texture2D(inputImageTexture,uv);\n" +
+                "     bool isEdge = uv.x < 0.25 || uv.x > 0.75;\n" +
+                "     if (isActive == 0 && isEdge && mod(offset,0.10) < 0.05) {\n" +
+                "         if (uv.x > 0.75) {\n" +
+                "             uv.x -= 0.5;\n" +
+                "         }\n" +
+                "         uv.x += 0.375;\n" +
+                "         vec4 color = texture2D(inputImageTexture,uv);\n" +
+                "         gl_FragColor = vec4((1.0 - color.rgb), color.w);\n" +
                 "     } else {\n" +
-                "         if (mod(offset,0.10) < 0.05) {\n" +
-                "             if (uv.x >= 0.75) {\n" +
-                "                 uv.x -= 0.5;\n" +
-                "             }\n" +
-                "             uv.x += 0.375;\n" +
-                "             gl_FragColor = texture2D(inputImageTexture,uv);\n" +
-                "             gl_FragColor = vec4((1.0 - gl_FragColor.rgb), gl_FragColor.w);\n" +
-                "         } else {\n" +
-                "             gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n" +
-                "         }\n" +
+                "         gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n" +
                 "     }\n" +
-                "if(isActive==0){\n" +
-                "gl_FragColor = gl_FragColor;\n" +
-                "}else{\n" +
-                "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}\n" +
                 "}";
         fragmentShader = mFragmentShader;
         mStartTime = System.currentTimeMillis();
